When account creation is refused, the form shows one shared message and nothing on the form shows which field it is about. All three text fields look the same after a failed username, password or email check, and after the server reports a taken username or email. Please make the field that caused the refusal stand out visually along with the message, and return it to normal when the message is cleared by typing, by a new submit or by reopening the form. Errors not tied to a field should highlight nothing. Message texts and the order of checks stay as they are.

The form has three text fields and a single errorMessage label. The submit handler runs usernameCheck, passwordCheck and emailCheck in that order, hands each one errorMessage, and returns at the first check that yields false. After a reply from the server, responseCheck writes to the same label. In every one of these cases the only thing that changes on the form is the text of that label, and the user has to work out from the wording which field to go back to.

The code already knows the answer at each of these points. The branch for a failed usernameCheck concerns usernameInput and nothing else, and the same holds for the password and email branches. In responseCheck, "user already exists" is about the username and "email already in use" is about the email. That knowledge is dropped when the branch returns, so the need is to show it on the field itself.

I tint the field. TextField is a scene2d Actor, so it has a colour that multiplies what it draws, and white is the neutral value. A light red of (1, 0.6, 0.6, 1) colours the background and the typed text together, and I keep the green and blue parts at 0.6 rather than 0 so the text should stay readable. How strong this looks depends on the skin's field background: a multiplied tint shows well on a light background and weakly on a very dark one, so that has to be checked on screen.

The obvious alternative is to give the failing field keyboard focus, and I decide against it. The handler deliberately calls unfocusAll before it checks anything, and Enter in the email field also submits the form. If the handler moved focus to usernameInput during that key press, the typed Enter character that follows the key-down would arrive at usernameInput, and its text field listener would wipe the message that had just been set. Focusing a field on a phone could also bring back the on-screen keyboard over part of the form. A tint has neither problem.

The mark has to live exactly as long as the message, because a red field without an explanation is worse than no mark. Today the message is emptied in five places: the three field listeners, the start of the submit handler, and onShow. I route all five through one function that empties the label and sets the three fields back to white. Resetting all three is cheap and means I need no extra state recording which field is currently marked.

This keeps the present rule that typing in any field clears the message, even when the typing happens in a field other than the marked one. I considered leaving the mark on until its own field is edited, but then the mark would outlast the shared message. One rule for both is easier to explain and harder to get wrong.

Take a username that usernameCheck rejects, with any password and email. Under the present lines the label gets its text, the handler returns, and all three fields keep the same colour. Under the new lines the label gets the same text, usernameInput turns to (1, 0.6, 0.6, 1), and the handler returns at the same point, so passwordInput and emailInput stay white. If the user then corrects the username and submits with a password that fails, the earlier mark is already gone and only passwordInput is tinted.

Now take the replies. For "email already in use" the label shows emailAlreadyInUseError as before, and emailInput is now tinted as well. For "timeout" neither of the two field-specific branches matches, so the user gets the generic message and no field is marked. That is the right outcome, since nothing the user typed is known to be at fault. The strings compared and the returned booleans do not change.

Reopening needs care, because onShow assigns empty text to the fields directly, and I do not want to rely on that assignment reaching the listeners. Calling the shared reset there explicitly means a form that was left with a marked field comes back clean. MenuScreen creates this UI with ClaimUserUI(this) and then calls setBackUi, and neither of those calls is affected, because everything I introduce is private.

A test should pin down that each failing check tints its own field and no other, that the two field-specific replies tint the username and the email respectively, and that "timeout" tints none. It should also confirm that typing in any field, submitting again and calling onShow each return all three fields to white together with an empty label. Submitting by Enter from the email field deserves its own case, since the message and the mark must both survive that key press.

@@ -9,6 +9,7 @@
 package com.daltevik.doggo.screens.menu.ui
 
 import com.badlogic.gdx.Input.Keys
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -48,14 +49,20 @@
             wrap = true
         }
 
+    /**
+     * Tint of the field that the current error is about. It multiplies the field's background and
+     * text, so it is kept light enough for the text to stay readable.
+     */
+    private val invalidInputColor = Color(1f, 0.6f, 0.6f, 1f)
+
     private val usernameInput = TextField("", assets.skin).apply {
-        setTextFieldListener { _, _ -> errorMessage.setText("") }
+        setTextFieldListener { _, _ -> clearError() }
     }
 
     private val passwordInput = TextField("", assets.skin).apply {
         setPasswordCharacter('*')
         isPasswordMode = true
-        setTextFieldListener { _, _ -> errorMessage.setText("") }
+        setTextFieldListener { _, _ -> clearError() }
     }
 
     /**
@@ -75,7 +82,7 @@
     }
 
     private val emailInput = TextField("", assets.skin).apply {
-        setTextFieldListener { _, _ -> errorMessage.setText("") }
+        setTextFieldListener { _, _ -> clearError() }
         // Enter in the email field, the last one, submits the form; submitButton is only read when
         // a key arrives, after construction has set it.
         addListener(object : InputListener() {
@@ -106,20 +113,23 @@
         val emailText = DoggoLabel.create("Email (optional):", assets.font14Skin)
 
         submitButton.addClickListener(stageScreen) {
-            // Keyboard focus is dropped and the old message cleared before a new attempt, so only
-            // this attempt's error can show.
+            // Keyboard focus is dropped and the old message and field mark cleared before a new
+            // attempt, so only this attempt's error can show.
             stageScreen.stage.unfocusAll()
-            errorMessage.setText("")
-
-            // Each check is handed errorMessage; the first one that fails ends the handler before
-            // any request is built.
+            clearError()
+
+            // Each check is handed errorMessage; the first one that fails marks its field and ends
+            // the handler before any request is built.
             if (!UserInputChecks.usernameCheck(usernameInput.text, errorMessage)) {
+                markInvalid(usernameInput)
                 return@addClickListener
             }
             if (!UserInputChecks.passwordCheck(passwordInput.text, errorMessage)) {
+                markInvalid(passwordInput)
                 return@addClickListener
             }
             if (!UserInputChecks.emailCheck(emailInput.text, errorMessage)) {
+                markInvalid(emailInput)
                 return@addClickListener
             }
             // endLoading runs before the response is judged, so loading ends on failure as well as
@@ -192,16 +202,37 @@
     }
 
     /**
+     * Tints the field that the message in errorMessage is about. Keyboard focus is left alone: the
+     * form can be submitted with Enter, and a newly focused field would receive that typed Enter
+     * and clear the message again.
+     */
+    private fun markInvalid(input: TextField) {
+        input.setColor(invalidInputColor)
+    }
+
+    /**
+     * Empties the error label and removes the tint from every field, so a mark never outlives the
+     * message that explains it.
+     */
+    private fun clearError() {
+        errorMessage.setText("")
+        listOf(usernameInput, passwordInput, emailInput).forEach { it.setColor(Color.WHITE) }
+    }
+
+    /**
      * Maps the response text to a message and returns true only for "success"; an unknown reply
-     * such as "timeout" shows genericError followed by "timeout".
+     * such as "timeout" shows genericError followed by "timeout". Replies about the username or
+     * the email also mark that field; an unknown reply marks none.
      */
     private fun responseCheck(message: String): Boolean {
         if (message == "user already exists") {
             errorMessage.setText(assets.copy.usernameAlreadyExistsError)
+            markInvalid(usernameInput)
             return false
         }
         if (message == "email already in use") {
             errorMessage.setText(assets.copy.emailAlreadyInUseError)
+            markInvalid(emailInput)
             return false
         }
         if (message != "success") {
@@ -223,7 +254,7 @@
         usernameInput.text = ""
         passwordInput.text = ""
         emailInput.text = ""
-        errorMessage.setText("")
+        clearError()
         stageScreen.stage.keyboardFocus = usernameInput
         usernameInput.onscreenKeyboard.show(true)
     }
